The like effects always play at one fixed pace: the flying hearts take 400 ms and the pulse takes 600 ms, both with default easing. LikeAnimationHelper keeps a duration and an interpolator, but callers have no way to supply them, and neither effect reads them. Let a caller choose both on the helper, chained the way the target is, and have the left and right heart flights and the pulse follow them. Any easing curve must work, including ones that overshoot or do not finish at full progress: hearts must never vanish early or stay on screen. Callers that choose nothing keep today's timing and easing.

The helper already has the idea of a configurable animation. It keeps a duration and other settings whose comment says 0 or null means the ObjectAnimator default, and the animators from the create calls are meant to pick them up. What is missing is a way in. The one chainable call beside them, setTarget, stores the view and returns this; I find nothing similar for duration or interpolator. A stored value that nobody can supply is only a promise.

The two effects people actually see do not consult those fields either. Both fly methods build a ValueAnimator for each heart and call setDuration(400L) on it, with no interpolator set. playPulse puts 600 on its AnimatorSet, and its comment says outright that this instance's stored settings are not applied. So setters alone would change the bare scale animators and leave the hearts and the pulse exactly as they are. The effects have to read the fields too.

I add setDuration and setInterpolator, each returning this like setTarget. I keep the convention the class already states, 0 or null meaning the default, so no separate "was it set" flag is needed. For the effects the default has to be their own number rather than ObjectAnimator's, which is why the settings comment needs rewording: an unset duration means 400 ms for a flight and 600 ms for a pulse.

Another route would be overloads of the fly and pulse methods that take a duration and an interpolator. I decide against it because the fields and the chaining style are already here, and overloads would leave two competing ways to say the same thing. Setters also let one configured helper drive a pulse and both flights with matching timing, which suits a like button that plays all three together.

The launch code at the end of the loop is the same in startFlyLeft and startFlyRight: create the animator, attach the listener, set the duration, add the view, place it, start. Teaching both copies about the new settings would mean two places that can drift apart. I move that sequence into one private method, launchHeart, which takes the context, the image view, the control point and the end point. Each loop then ends in a single call. The choice of end points and images stays in the loops, where the two directions really differ.

The less obvious part is the cleanup. ViewPathListener detaches a heart when getAnimatedFraction() == 1. That fraction is the value after the interpolator has run, not the share of time elapsed. With default easing the two agree at the end, so the check works today. Once a caller can supply any curve, "the fraction equals 1" and "the animation is over" become different statements, and just forwarding the interpolator would introduce a bug.

A CycleInterpolator with one cycle shows it. It follows a sine wave, so its value at the end of the run is practically 0, not 1. Under the present check the last frame has fraction 0, the condition is false and the heart stays attached to the activity content. It would also be fully opaque, since alpha is 1 minus 0. Seven such hearts would stay behind after every flight. The same curve reaches 1 a quarter of the way through, so a frame landing exactly there would remove the heart far too early.

An OvershootInterpolator with its default tension of 2 shows the other side. Halfway through the run it yields 1.125. The present line computes 1 - 1.125 and hands the view an alpha of -0.125, which is outside the range View.setAlpha expects. With the clamp that frame gets alpha 0, and it stays valid while the curve settles back to 1. A curve that first dips below 0 would give an alpha above 1 today; the clamp holds it at 1. For a fraction of 0.5 the result is still 0.5.

So removal belongs to the end of the animator, not to a particular value. I make ViewPathListener extend the AnimatorListenerAdapter of the same nineoldandroids library the flight already uses, and detach the view in onAnimationEnd. The one object is registered twice, as update listener and as animator listener. It already holds the view, so a second class would only carry the same reference. The null check on the parent stays, in case the content has been torn down before the flight ends.

The class imports the platform Animator, while the flights run on the library's types, so the onAnimationEnd parameter must carry its full package name, as the other library types here do. With the platform type the method would not override anything, and @Override would make that a compile error. The Interpolator needs no such care: the library's animators accept the android.view.animation one, so a single field serves both flight and pulse.

For the pulse I set the interpolator on each scale animator when one is stored, and let the set's duration fall back to 600. AnimatorSet has its own setInterpolator, but all it does is hand the curve to its children, and both child animators are already at hand here, so they are the more direct place. The delay stays governed by delayTime alone; I leave that branch untouched.

Existing callers matter most. The praise presenter calls playPulse, startFlyLeft and startFlyRight, each on a fresh helper from create(), and the timeline adapter does the same for playPulse with a delay of 0L. None of them configures anything, so duration is 0 and interpolator is null, and they get 400 and 600 ms with default easing. Hearts still disappear when the flight completes; only the trigger for that differs.

A few edges remain. Settings are read when an effect starts, so changing them later does not touch hearts already in the air. One interpolator instance is shared by seven hearts and by both pulse axes, which is fine for the platform's stateless curves. A negative duration is passed on and rejected by the animator itself; in launchHeart that happens before addContentView, so no stray heart is left in the layout.

A test should pin down the defaults first: an unconfigured helper gives a 400 ms flight and a 600 ms pulse. It should then set 800 and check that both follow. The most valuable case flies hearts with a one-cycle CycleInterpolator and asserts that the content view has no extra children once the animators end, with an overshoot case asserting that alpha stays between 0 and 1. Both directions need covering, although they now share the launch code.

@@ -31,8 +31,9 @@
      */
     private View targetView;
     /**
-     * The settings below use 0 or null to mean keep the ObjectAnimator default, and
-     * applyAnimatorSettings skips those.
+     * The settings below use 0 or null to mean keep the default. For the create calls that is the
+     * ObjectAnimator default, as applyAnimatorSettings skips those values; an unset duration means
+     * 400 ms for the fly effects and 600 ms for the pulse.
      */
     private long duration;
     private long startDelay;
@@ -105,6 +106,24 @@
      */
     public LikeAnimationHelper setTarget(View view) {
         targetView = view;
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds for animators created and effects started after this call; 0 goes
+     * back to the default.
+     */
+    public LikeAnimationHelper setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Easing for animators created and effects started after this call; null goes back to the
+     * default. The curve may overshoot or end away from 1.
+     */
+    public LikeAnimationHelper setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -207,29 +226,19 @@
                     mImageView.setImageResource(R.drawable.like_anim_4);
                     break;
             }
-            // Animates a PointF from origin to p2 through p1; the update listener does the moving,
-            // fading and removal.
-            com.nineoldandroids.animation.ValueAnimator flyAnimator = com.nineoldandroids.animation.ValueAnimator.ofObject(new BezierEvaluator(p1), origin, p2);
-            flyAnimator.addUpdateListener(new ViewPathListener(mImageView));
-            flyAnimator.setTarget(mImageView);
-            flyAnimator.setDuration(400L);
-            ((Activity) context).addContentView(mImageView, new ViewGroup.LayoutParams(DensityUtil.dp2px(30), DensityUtil.dp2px(30)));
-            // The 30dp heart is placed at the start point before the animator starts, so its first
-            // frame already sits there.
-            mImageView.setX(origin.x);
-            mImageView.setY(origin.y);
-            flyAnimator.start();
-        }
-
-    }
-
-
-    /**
-     * Moves one heart to each animated point and fades it linearly from opaque to transparent. On
-     * the final frame, at fraction 1, it detaches the view from its parent so added hearts do not
-     * pile up.
-     */
-    private class ViewPathListener implements com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener {
+            launchHeart(context, mImageView, p1, p2);
+        }
+
+    }
+
+
+    /**
+     * Moves one heart to each animated point and fades it from opaque to transparent as the
+     * fraction grows. When the animator ends, whatever the last fraction was, it detaches the view
+     * from its parent so added hearts do not pile up.
+     */
+    private class ViewPathListener extends com.nineoldandroids.animation.AnimatorListenerAdapter
+            implements com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener {
 
         private View view;
 
@@ -246,18 +255,18 @@
             view.setX(pointF.x);
             view.setY(pointF.y);
 
-            // Fraction 0.5, for example, gives alpha 0.5.
+            // Fraction 0.5, for example, gives alpha 0.5. An interpolator can push the fraction
+            // outside 0 to 1, so the alpha is clamped.
             float value = 1 - animation.getAnimatedFraction();
-            view.setAlpha(value);
-
-            if (animation.getAnimatedFraction() == 1) {
-
-                ViewGroup group = (ViewGroup) view.getParent();
-                if (group != null) {
-                    group.removeView(view);
-                }
+            view.setAlpha(Math.max(0f, Math.min(1f, value)));
+        }
+
+        @Override
+        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            if (group != null) {
+                group.removeView(view);
             }
-
         }
     }
 
@@ -350,15 +359,31 @@
                     mImageView.setImageResource(R.drawable.like_anim_4);
                     break;
             }
-            com.nineoldandroids.animation.ValueAnimator flyAnimator = com.nineoldandroids.animation.ValueAnimator.ofObject(new BezierEvaluator(p1), origin, p2);
-            flyAnimator.addUpdateListener(new ViewPathListener(mImageView));
-            flyAnimator.setTarget(mImageView);
-            flyAnimator.setDuration(400L);
-            ((Activity) context).addContentView(mImageView, new ViewGroup.LayoutParams(DensityUtil.dp2px(30), DensityUtil.dp2px(30)));
-            mImageView.setX(origin.x);
-            mImageView.setY(origin.y);
-            flyAnimator.start();
-        }
+            launchHeart(context, mImageView, p1, p2);
+        }
+    }
+
+    /**
+     * Adds one heart to the activity content and animates it from origin to end, with control
+     * bending the curve. The listener does the moving, fading and removal. The stored duration and
+     * interpolator apply when set.
+     */
+    private void launchHeart(Context context, ImageView heart, PointF control, PointF end) {
+        com.nineoldandroids.animation.ValueAnimator flyAnimator = com.nineoldandroids.animation.ValueAnimator.ofObject(new BezierEvaluator(control), origin, end);
+        ViewPathListener pathListener = new ViewPathListener(heart);
+        flyAnimator.addUpdateListener(pathListener);
+        flyAnimator.addListener(pathListener);
+        flyAnimator.setTarget(heart);
+        flyAnimator.setDuration(duration != 0 ? duration : 400L);
+        if (interpolator != null) {
+            flyAnimator.setInterpolator(interpolator);
+        }
+        ((Activity) context).addContentView(heart, new ViewGroup.LayoutParams(DensityUtil.dp2px(30), DensityUtil.dp2px(30)));
+        // The 30dp heart is placed at the start point before the animator starts, so its first
+        // frame already sits there.
+        heart.setX(origin.x);
+        heart.setY(origin.y);
+        flyAnimator.start();
     }
 
     /**
@@ -385,8 +410,9 @@
 
 
     /**
-     * Uses two fresh helpers, so this instance's stored settings are not applied. The set's 600 ms
-     * duration overrides each child's, and a positive delayTime delays both axes equally.
+     * Builds the axes with two fresh helpers, then applies this instance's interpolator to both.
+     * The set's duration, the stored one or else 600 ms, overrides each child's, and a positive
+     * delayTime delays both axes equally.
      */
     public void playPulse(View view, long delayTime) {
         AnimatorSet set = new AnimatorSet();
@@ -401,7 +427,11 @@
             scaleYAnimator.setStartDelay(delayTime);
 
         }
-        set.setDuration(600).playTogether(scaleXAnimator, scaleYAnimator);
+        if (interpolator != null) {
+            scaleXAnimator.setInterpolator(interpolator);
+            scaleYAnimator.setInterpolator(interpolator);
+        }
+        set.setDuration(duration != 0 ? duration : 600).playTogether(scaleXAnimator, scaleYAnimator);
         set.start();
 
     }
